The factory's get() runs each time one of these view models is built, probably while a screen is opening. Today it is one long method holding the complete construction code for all six view models, although any given factory only ever needs one of them. That makes it costly to compile and a poor candidate for inlining. Please make get() cheap to compile and call, so that building one view model doesn't carry the weight of the other five. The view model chosen for each index, the dependencies it receives and the order they are requested in must stay as they are.

The method get() switches on caseIndex and builds one of six view models. Each branch fetches two constructor dependencies, calls a constructor, fills the same four fields and returns. Written out six times in one body, that comes to 36 provider calls, each with a cast, and 24 field writes. A single call executes six of those provider calls and four of those writes. The rest is code that the method carries along without using it.

The waste is not in what runs, since each branch needs all six of its values. It is in the size of the unit. A runtime that compiles method by method has to take the whole of get() once it becomes warm, including five branches that a particular factory never enters. Inliners also work to size limits, and a body like this is probably beyond them, so the call through the factory stays a full call.

The branch is settled by a field and not by anything passed to get(), so one factory object goes to the same place every time. I therefore want get() to do only the choosing, with the construction for each view model in its own private method. A warm factory then concerns two small methods: the dispatcher and the one create method it reaches.

I considered pulling the four repeated assignments into one shared helper, which would shrink the code further. That needs a common type declaring screenAuthenticator, authStateRepository, authObservable and screenRouter. There probably is one, because the names match in every branch, but nothing in these lines names it, and guessing at it or going through reflection would be worse than the repetition. So the assignments stay spelled out per view model.

Another idea is to fetch the four common values once, ahead of the switch. That would cut the code size too, but it changes behaviour. Today the two constructor dependencies are requested first, the constructor runs, and only then are the other four requested. A provider with side effects, or a constructor that touches shared state, could tell the difference. I keep the present sequence.

Keeping a built view model for reuse is out of the question as well. Every call to get() yields a new object now, and screens probably rely on that. The gain has to come from the shape of the code, not from doing fewer provider calls.

Take caseIndex 2. At present get() copies the index and six providers into locals, jumps to the branch, reads a ScreenRouter from routerProvider, then an ExternalRouter from navigationRouterProvider, and passes them to CheckEmailViewModel with the ExternalRouter first. Afterwards get() jumps to the same label and calls createCheckEmail, which reads the ScreenRouter into a local, reads the ExternalRouter while evaluating the first argument, and passes both in the same positions. The four fields then follow in the same sequence. The result is an equivalent CheckEmailViewModel.

Take caseIndex -1. It matches no label today, so the default branch builds a ConfirmViewModel from a DialogStorage and a ScreenRouter. With the new arrangement it still reaches default, which returns createConfirm(), and the same two values go in the same order. An index of 5 behaves identically. I leave that fallback alone, because turning an unexpected index into an exception would be a different decision.

Argument order is the detail most easily broken here. Three of the constructors, for CheckEmailViewModel, CustomerInfoViewModel and ConfirmViewModel, take their arguments in the reverse of the order in which the providers are read. Java evaluates arguments left to right, so writing both provider calls inline would swap the requests. In those three I hold the ScreenRouter in a local first. For the other three the read order and the argument order agree, and both calls can sit inside the constructor expression, as the ReturnInfoViewModel branch already does.

The local copies of the providers lose their purpose once the branches are gone. Each create method reads the field it needs directly, and the switch reads caseIndex from the object. The provider fields have the same names as those locals, so the expressions read the same as before. They are final and assigned in the constructor, so reading them at different moments within a call cannot give different values.

A wrongly typed provider still fails with a ClassCastException at the same cast, during the call to get(). The one visible difference is the stack trace, which has an extra frame naming the create method. I count that as harmless, and it even says which view model was being built. There is also one additional private call per view model, which is small next to six provider calls and which a compiler can inline if it finds that worthwhile.

Other code builds this factory directly, including the registration component and the dialog view model factory, so I leave the way it is constructed and the Object return type of get() alone. The new methods are private and return the concrete view model types, which widens nothing for anyone outside. The comment about the four fields being unset during construction is still worth having, but it should speak of create methods instead of branches. The note on reversed arguments belongs with the CheckEmailViewModel construction.

A test should pin down behaviour and not method size. For each index from 0 to 4, plus -1 and 5, I would supply recording providers and check the class returned, the values in the four fields, and the request order: router, navigation router, screen config, analytics, state, flow router. Two successive calls should give two distinct objects. The reversed cases deserve the closest look, since a careless inline there would still compile and still pass the right objects while changing the order of requests.

I don't expect a dramatic gain, and I have no measurement to quote. Provider work and the constructors themselves probably dominate the time to build a view model. The improvement is in what has to be compiled and kept for a factory that is in use, and whether it shows up at screen opening still has to be checked with a profile on a device. Even if the effect is modest, the cost is low, because every dependency still goes where it went before.

@@ -77,76 +77,83 @@
      */
     @Override
     public final Object get() {
-        int caseIndex = this.caseIndex;
-        Provider flowRouterProvider = this.flowRouterProvider;
-        Provider stateProvider = this.stateProvider;
-        Provider analyticsProvider = this.analyticsProvider;
-        Provider screenConfigProvider = this.screenConfigProvider;
-        Provider navigationRouterProvider = this.navigationRouterProvider;
-        Provider routerProvider = this.routerProvider;
+        // Only dispatches, to keep this method small; the create methods do the construction.
         switch (caseIndex) {
             case 0:
-                ExternalRouter externalRouter = (ExternalRouter) routerProvider.get();
-                ScreenRouter screenRouter = (ScreenRouter) navigationRouterProvider.get();
-                ContinueOnSiteViewModel continueOnSiteViewModel = new ContinueOnSiteViewModel(externalRouter, screenRouter);
-                // Set only after the constructor returns, so the constructor sees these four
-                // fields unset; all branches repeat the same four assignments.
-                continueOnSiteViewModel.screenAuthenticator = (AuthSession) screenConfigProvider.get();
-                continueOnSiteViewModel.authStateRepository = (AuthStateHolder) analyticsProvider.get();
-                continueOnSiteViewModel.authObservable = (ListenerRegistry) stateProvider.get();
-                continueOnSiteViewModel.screenRouter = (ScreenRouter) flowRouterProvider.get();
-                return continueOnSiteViewModel;
+                return createContinueOnSite();
             case 1:
-                ScreenRouter screenRouter2 = (ScreenRouter) routerProvider.get();
-                GetCommodityItemsUseCase getCommodityItemsUseCase = (GetCommodityItemsUseCase) navigationRouterProvider.get();
-                // The GetCommodityItemsUseCase goes second, after the ScreenRouter, matching the
-                // order the providers are read.
-                ProductAmountViewModel productAmountViewModel = new ProductAmountViewModel(screenRouter2, getCommodityItemsUseCase);
-                productAmountViewModel.screenAuthenticator = (AuthSession) screenConfigProvider.get();
-                productAmountViewModel.authStateRepository = (AuthStateHolder) analyticsProvider.get();
-                productAmountViewModel.authObservable = (ListenerRegistry) stateProvider.get();
-                productAmountViewModel.screenRouter = (ScreenRouter) flowRouterProvider.get();
-                return productAmountViewModel;
+                return createProductAmount();
             case 2:
-                ScreenRouter screenRouter3 = (ScreenRouter) routerProvider.get();
-                ExternalRouter externalRouter2 = (ExternalRouter) navigationRouterProvider.get();
-                // Arguments are passed in reverse of read order: with caseIndex 2,
-                // routerProvider's ScreenRouter goes second and navigationRouterProvider's
-                // ExternalRouter goes first.
-                CheckEmailViewModel checkEmailViewModel = new CheckEmailViewModel(externalRouter2, screenRouter3);
-                checkEmailViewModel.screenAuthenticator = (AuthSession) screenConfigProvider.get();
-                checkEmailViewModel.authStateRepository = (AuthStateHolder) analyticsProvider.get();
-                checkEmailViewModel.authObservable = (ListenerRegistry) stateProvider.get();
-                checkEmailViewModel.screenRouter = (ScreenRouter) flowRouterProvider.get();
-                return checkEmailViewModel;
+                return createCheckEmail();
             case 3:
-                ScreenRouter screenRouter4 = (ScreenRouter) routerProvider.get();
-                ExternalRouter externalRouter3 = (ExternalRouter) navigationRouterProvider.get();
-                // Same argument order as case 2.
-                CustomerInfoViewModel customerInfoViewModel = new CustomerInfoViewModel(externalRouter3, screenRouter4);
-                customerInfoViewModel.screenAuthenticator = (AuthSession) screenConfigProvider.get();
-                customerInfoViewModel.authStateRepository = (AuthStateHolder) analyticsProvider.get();
-                customerInfoViewModel.authObservable = (ListenerRegistry) stateProvider.get();
-                customerInfoViewModel.screenRouter = (ScreenRouter) flowRouterProvider.get();
-                return customerInfoViewModel;
+                return createCustomerInfo();
             case 4:
-                ReturnInfoViewModel returnInfoViewModel = new ReturnInfoViewModel((ReturnInfoUseCase) routerProvider.get(), (ScreenRouter) navigationRouterProvider.get());
-                returnInfoViewModel.screenAuthenticator = (AuthSession) screenConfigProvider.get();
-                returnInfoViewModel.authStateRepository = (AuthStateHolder) analyticsProvider.get();
-                returnInfoViewModel.authObservable = (ListenerRegistry) stateProvider.get();
-                returnInfoViewModel.screenRouter = (ScreenRouter) flowRouterProvider.get();
-                return returnInfoViewModel;
+                return createReturnInfo();
             // Reached for any index outside 0 to 4, such as 5 or -1, so an unexpected index yields
             // a ConfirmViewModel rather than an exception.
             default:
-                ScreenRouter screenRouter5 = (ScreenRouter) routerProvider.get();
-                DialogStorage dialogStorage = (DialogStorage) navigationRouterProvider.get();
-                ConfirmViewModel confirmViewModel = new ConfirmViewModel(dialogStorage, screenRouter5);
-                confirmViewModel.screenAuthenticator = (AuthSession) screenConfigProvider.get();
-                confirmViewModel.authStateRepository = (AuthStateHolder) analyticsProvider.get();
-                confirmViewModel.authObservable = (ListenerRegistry) stateProvider.get();
-                confirmViewModel.screenRouter = (ScreenRouter) flowRouterProvider.get();
-                return confirmViewModel;
+                return createConfirm();
         }
     }
+
+    private ContinueOnSiteViewModel createContinueOnSite() {
+        ContinueOnSiteViewModel viewModel = new ContinueOnSiteViewModel((ExternalRouter) routerProvider.get(), (ScreenRouter) navigationRouterProvider.get());
+        // Set only after the constructor returns, so the constructor sees these four fields
+        // unset; all create methods repeat the same four assignments.
+        viewModel.screenAuthenticator = (AuthSession) screenConfigProvider.get();
+        viewModel.authStateRepository = (AuthStateHolder) analyticsProvider.get();
+        viewModel.authObservable = (ListenerRegistry) stateProvider.get();
+        viewModel.screenRouter = (ScreenRouter) flowRouterProvider.get();
+        return viewModel;
+    }
+
+    private ProductAmountViewModel createProductAmount() {
+        ProductAmountViewModel viewModel = new ProductAmountViewModel((ScreenRouter) routerProvider.get(), (GetCommodityItemsUseCase) navigationRouterProvider.get());
+        viewModel.screenAuthenticator = (AuthSession) screenConfigProvider.get();
+        viewModel.authStateRepository = (AuthStateHolder) analyticsProvider.get();
+        viewModel.authObservable = (ListenerRegistry) stateProvider.get();
+        viewModel.screenRouter = (ScreenRouter) flowRouterProvider.get();
+        return viewModel;
+    }
+
+    private CheckEmailViewModel createCheckEmail() {
+        // Read first but passed second, so it is held in a local to keep the read order; the
+        // same goes for createCustomerInfo() and createConfirm().
+        ScreenRouter router = (ScreenRouter) routerProvider.get();
+        CheckEmailViewModel viewModel = new CheckEmailViewModel((ExternalRouter) navigationRouterProvider.get(), router);
+        viewModel.screenAuthenticator = (AuthSession) screenConfigProvider.get();
+        viewModel.authStateRepository = (AuthStateHolder) analyticsProvider.get();
+        viewModel.authObservable = (ListenerRegistry) stateProvider.get();
+        viewModel.screenRouter = (ScreenRouter) flowRouterProvider.get();
+        return viewModel;
+    }
+
+    private CustomerInfoViewModel createCustomerInfo() {
+        ScreenRouter router = (ScreenRouter) routerProvider.get();
+        CustomerInfoViewModel viewModel = new CustomerInfoViewModel((ExternalRouter) navigationRouterProvider.get(), router);
+        viewModel.screenAuthenticator = (AuthSession) screenConfigProvider.get();
+        viewModel.authStateRepository = (AuthStateHolder) analyticsProvider.get();
+        viewModel.authObservable = (ListenerRegistry) stateProvider.get();
+        viewModel.screenRouter = (ScreenRouter) flowRouterProvider.get();
+        return viewModel;
+    }
+
+    private ReturnInfoViewModel createReturnInfo() {
+        ReturnInfoViewModel viewModel = new ReturnInfoViewModel((ReturnInfoUseCase) routerProvider.get(), (ScreenRouter) navigationRouterProvider.get());
+        viewModel.screenAuthenticator = (AuthSession) screenConfigProvider.get();
+        viewModel.authStateRepository = (AuthStateHolder) analyticsProvider.get();
+        viewModel.authObservable = (ListenerRegistry) stateProvider.get();
+        viewModel.screenRouter = (ScreenRouter) flowRouterProvider.get();
+        return viewModel;
+    }
+
+    private ConfirmViewModel createConfirm() {
+        ScreenRouter router = (ScreenRouter) routerProvider.get();
+        ConfirmViewModel viewModel = new ConfirmViewModel((DialogStorage) navigationRouterProvider.get(), router);
+        viewModel.screenAuthenticator = (AuthSession) screenConfigProvider.get();
+        viewModel.authStateRepository = (AuthStateHolder) analyticsProvider.get();
+        viewModel.authObservable = (ListenerRegistry) stateProvider.get();
+        viewModel.screenRouter = (ScreenRouter) flowRouterProvider.get();
+        return viewModel;
+    }
 }
